On the stock overview screen, every switch between the data tab and the ranking tab throws away the page the user was on. Going back starts that page from scratch, so scroll position, chosen options and loaded content are lost. Both tabs should keep their state for as long as the screen is open, and also when the system rebuilds the screen. The ranking page should not be built until its tab is first opened. Click statistics and the initial data tab stay as they are. Returning to a tab will no longer reload it, which is intended.

The loss of state comes straight from showFragment. Each call constructs a new DhStockDataFragment and a new DhStockTopFragment, picks one by type, and calls replace on R.id.dh_frame_layout. Nothing is put on a back stack, so the fragment that was in the frame is removed and destroyed, along with its views and whatever it had loaded. The method's own comment admits that tab state is not kept between switches.

There is also plain waste in it. Both fragments are built on every call although only one goes into the transaction. The other is never attached and simply becomes garbage.

Take a user who opens the screen, taps the right button and then taps the left one. Under the present lines that is showFragment(1), showFragment(2), showFragment(1): six fragment objects are constructed, three of them are attached, and the data page seen at the end is a different instance from the one seen at the start. With the new lines the same sequence constructs two objects. The first call adds the data fragment, the second hides it and adds the ranking fragment, and the third hides the ranking fragment and shows the original data fragment with its views untouched.

The approach I choose is to hold each fragment in a field, add it to the frame the first time its tab is opened, and afterwards only show and hide. Keeping the instances but still calling replace would be a smaller change, but it would not be enough: replace still tears down the view, and a fragment that loads its content when its view is created would load it again. Detach and attach have the same drawback, because the view is destroyed on detach. Hide and show leave the view hierarchy alive, which is what preserves scroll position and anything typed or selected.

The cost is that a hidden fragment stays resumed. If either fragment runs a timer or polls while resumed, it will now go on doing so behind the other tab. I consider that acceptable for two pages, but the two fragment classes still have to be checked for such work. Capping the lifecycle of the hidden one would be possible with newer fragment library versions, yet I do not want this change to depend on which version the project uses.

The other visible consequence is freshness. Today a switch back yields a new fragment, which probably fetches its figures again. Afterwards the user sees what was loaded earlier until the page itself refreshes. That is the very behaviour being asked for, but it deserves to be stated openly, and it is worth checking that both pages have some way of refreshing on their own.

Rebuilding by the system needs its own handling. When the activity is recreated, the fragment manager brings back the fragments it had, but the new activity's fields are null. If showFragment only looked at the fields, it would add a second data fragment on top of the restored one. So the fragments are added under tags, and initView looks both tags up before the first showFragment call. On a fresh start the lookups return null and the add path runs; after a rebuild they return the restored instances and the show path runs. Today the replace in initView discards whatever was restored.

Consider a rebuild while the ranking tab is selected. initView first calls showFragment(TAB_DATA), which shows the restored data fragment and hides the restored ranking fragment. The radio group then gets its saved check back, which should fire tabCheckedListener for btn_right just as it does now, and showFragment(TAB_TOP) swaps them again. The user ends on the ranking page with its restored instance, whereas the present lines would put a brand new DhStockTopFragment in the frame. I leave that sequence, and the statistic the listener sends in it, alone.

That same sequence is why I use fields rather than looking the tags up inside showFragment each time. commit only schedules the transaction, so two calls in quick succession can both run before the first one has executed. A tag lookup in the second call could then return null for a fragment that is already queued, and it would be neither hidden nor reused, leaving two pages drawn over each other. The field is set as soon as the fragment is created, and since transactions execute in order, a later hide or show always finds the earlier add already done.

The selection rule stays what it is: the value 1 means the data fragment and any other value the ranking one. I name the two values TAB_DATA and TAB_TOP because they now appear in the listener, in initView and in a method with more to it, and bare numbers would be harder to follow there. The listener still sends its click statistic before it calls showFragment, with the same string resources, and the direct call in initView still avoids sending one for the first display. showFragment is private, so no caller is affected; DhMainActivity only opens the screen by its class.

Three comments stop being true and have to follow: the file header, which says a tab change replaces the fragment, the comment on the listener, which speaks of bare types, and the one on showFragment, which says fresh fragments are built on every call.

A test should open the screen, let pending transactions run and check that only the data fragment has been added. After selecting the right button and then the left one, it should find the same data instance as before, visible, with the ranking fragment present but hidden. Another case should recreate the activity with the ranking tab selected and assert that there is exactly one fragment of each class and that only the ranking one is visible. A third should select both tabs before executing pending transactions, since that is where an overlap would show up.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs that swaps between a stock data fragment and a stock ranking fragment
  * inside one frame layout. initView wires the back button and the radio group and shows the data
- * tab first. Each tab change sends a click statistic and then replaces the fragment. The
+ * tab first. Each tab change sends a click statistic and then shows the fragment of that tab and
+ * hides the other one, so both keep their state while the screen is open. The
  * statistics page id and processor are both chosen from whichever radio button is checked, so they
  * follow the current tab.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,10 +27,24 @@
 @Route(path = "/shop/stockoverview/DhStockOverviewActivity")
 public class DhStockOverviewActivity extends DhBaseActivity {
 
+    private static final int TAB_DATA = 1;
+    private static final int TAB_TOP = 2;
+    /**
+     * Tags the fragments are added under, used to find them again after the system has rebuilt the
+     * activity.
+     */
+    private static final String TAG_STOCK_DATA = "stock_data";
+    private static final String TAG_STOCK_TOP = "stock_top";
+
     private ImageView backButton;
     private RadioGroup tabRadioGroup;
     /**
-     * The left button maps to type 1 and the right button to type 2; any other id, such as -1 when
+     * The fragments of the two tabs; each stays null until its tab is opened for the first time.
+     */
+    private DhStockDataFragment stockDataFragment;
+    private DhStockTopFragment stockTopFragment;
+    /**
+     * The left button maps to TAB_DATA and the right button to TAB_TOP; any other id, such as -1 when
      * the check is cleared, does nothing.
      */
     private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -36,30 +53,59 @@
             if (R.id.btn_left == id) {
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036002),
                         getString(R.string.click_code_msop036002a), getString(R.string.click_code_msop036002a001));
-                showFragment(1);
+                showFragment(TAB_DATA);
             } else if (R.id.btn_right == id) {
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036003),
                         getString(R.string.click_code_msop036003a), getString(R.string.click_code_msop036003a001));
-                showFragment(2);
+                showFragment(TAB_TOP);
             }
         }
     };
 
     /**
-     * Builds fresh fragments on every call and replaces whatever is in the frame, so tab state is
-     * not kept between switches. Type 1 selects the data fragment and any other value the ranking
-     * one.
+     * Shows the fragment of the given tab and hides the other one. A fragment is built and added the
+     * first time its tab is opened and reused after that, so tab state is kept between switches.
+     * TAB_DATA selects the data fragment and any other value the ranking one.
      */
     private void showFragment(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        DhStockDataFragment stockDataFragment = new DhStockDataFragment();
-        DhStockTopFragment stockTopFragment = new DhStockTopFragment();
-        if (1 == type) {
-            transaction.replace(R.id.dh_frame_layout, stockDataFragment);
+        if (TAB_DATA == type) {
+            hideStockFragment(transaction, stockTopFragment);
+            if (stockDataFragment == null) {
+                stockDataFragment = new DhStockDataFragment();
+                transaction.add(R.id.dh_frame_layout, stockDataFragment, TAG_STOCK_DATA);
+            } else {
+                transaction.show(stockDataFragment);
+            }
         } else {
-            transaction.replace(R.id.dh_frame_layout, stockTopFragment);
+            hideStockFragment(transaction, stockDataFragment);
+            if (stockTopFragment == null) {
+                stockTopFragment = new DhStockTopFragment();
+                transaction.add(R.id.dh_frame_layout, stockTopFragment, TAG_STOCK_TOP);
+            } else {
+                transaction.show(stockTopFragment);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Hides the fragment of the tab being left; it is null when that tab was never opened.
+     */
+    private void hideStockFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored after the activity was rebuilt,
+     * so they are reused instead of being added a second time. On a fresh start both stay null.
+     */
+    private void restoreStockFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        stockDataFragment = (DhStockDataFragment) manager.findFragmentByTag(TAG_STOCK_DATA);
+        stockTopFragment = (DhStockTopFragment) manager.findFragmentByTag(TAG_STOCK_TOP);
     }
 
     @Override
@@ -96,9 +142,11 @@
         backButton.setOnClickListener(backClickListener);
         tabRadioGroup = findViewById(R.id.pt_head_radio_group);
         tabRadioGroup.setOnCheckedChangeListener(tabCheckedListener);
+        // Must run before the first showFragment call, which adds whatever is still missing.
+        restoreStockFragments();
         // Shows the data fragment directly instead of checking a button, so no click statistic is
         // sent for this first display.
-        showFragment(1);
+        showFragment(TAB_DATA);
     }
 
     @Override
